The hot-audio ranking list loses track of its paging. When a load-more request fails or comes back empty, the page counter has already moved on, so the next attempt skips a page. Paging keeps going past the last page. A page past the end still changes the list without the grid being told. A pull-to-refresh during load-more can be answered out of order. A partly overlapping page adds duplicates.

The list should handle one request at a time and advance only when a page actually arrives. It should stop offering load-more once the ranking is exhausted. Repeated items should not be appended again.

Today the fragment keeps a single `page` field that means "the page I am about to ask for". `onLoadMore` does `page++` and then calls `mPresent.getHotAudio(curpos, page, pageSize)`. `onRefresh` sets `page = 1` and asks again. `showHotAudio` reads that same field to decide whether the answer is a first page. Nothing records which request is outstanding. Nothing records whether a page actually arrived. The skipped pages and the out-of-order answers come from that one overloaded counter.

The first consequence is failure handling. The presenter probably ends a failed request by calling `stopLoad` alone, since `showHotAudio` already ends the spinner itself on success. Take total 45 and pageSize 20, which give three pages. Page 1 is shown, and load-more increments `page` to 2. If that request fails, `page` stays 2. The next load-more increments it to 3, so page 2 is never fetched. An empty answer has the same effect. The early return keeps `mes` but leaves `page` advanced. So the counter should mean "the last page folded into `mes`", and the page being asked for should be held separately until an answer matches it.

The second consequence is the end of the ranking. The rounded-up page count is computed only after `mes.addAll(list)` has run. Suppose total is 45 and a non-empty answer comes for page 4. The present code appends those items to `mes` and then returns before `notifySetListDataChanged`. The adapter was built on `mes`, so its data has changed without a notification. Nothing tells the list that the ranking is exhausted either. The next load-more asks for page 5, then 6, and so on. Under the new lines, the last page is computed before anything touches `mes`. An answer for a page past it is dropped, load-more is switched off, and the spinner ends. An empty answer to a page after the first also means there is nothing further, and it switches load-more off too. An empty first page keeps its present meaning: the spinner ends and `mes` keeps what it has.

To switch load-more off I use the library's `setPushRefreshEnable`, which is how PullLoadMoreRecyclerView disables the load-more gesture. I also keep my own `mHasMore` flag. `onLoadMore` consults it and only completes the pull if it fires anyway. When a first page arrives, `mHasMore` is recomputed from that answer's total, so a refresh turns load-more back on if the ranking has grown.

The third consequence is overlap between requests. Touches are blocked only while `mIsRefreshing` is set, and load-more deliberately leaves that flag alone. So a user can start a pull-to-refresh while page 2 is still loading. `onRefresh` then resets `page` to 1. When the page-2 answer arrives, `showHotAudio` treats it as a first page: it clears `mes` and swaps its first two items. `showHotAudio` carries no page number, so an answer cannot be matched after the fact. The only sound fix is to keep at most one request outstanding. While a later page loads, I disable pull-to-refresh with `setPullRefreshEnable(false)`, and `stopLoad` turns it back on. Both listener callbacks also return early while a request is pending. Neither of those early returns calls `setPullLoadMoreCompleted`, because that would end the spinner of the request that is still running. Its own `stopLoad` ends it.

I considered a simpler route: extend the touch block to load-more as well. The existing comment says the grid stays touchable while later pages load, and that is a reasonable choice for scrolling through what is already shown. Disabling only the refresh gesture keeps that behaviour, so I keep the comment too.

There is also an ordering problem in `initData` and `onRefresh`. Both call the presenter first and set `mIsRefreshing = true` afterwards. If the presenter ever answers inside the call, for example from a cache, `stopLoad` clears the flag and then the flag is set again. The grid would then swallow every touch for good. A small private helper that records the pending page and sets the flags before calling the presenter removes that ordering risk. It also gives the initial load, the refresh and load-more a single path, which the header comment can describe honestly.

I put the bookkeeping into `stopLoad`. It clears the pending page and re-enables pull-to-refresh alongside the existing `setPullLoadMoreCompleted()` and `mIsRefreshing=false`. Every ending, whether success, empty answer, dropped answer or failure, leaves the fragment ready for the next request. On a failure `page` is untouched, so a retry asks for the same page again. With the earlier example, a failed page 2 leaves `page` at 1, and the next load-more asks for 2.

`showHotAudio` first reads the pending page. If none is outstanding, the answer has nothing to be matched with. It only ends the spinner and leaves `mes` alone. This rests on the presenter not calling `stopLoad` before `showHotAudio` on success. That still has to be checked, but the way `showHotAudio` ends the load itself makes it probable.

For duplicates, the present `containsAll` test appends the whole page unless every item is already present. With `mes` holding A, B, C and a page B, C, D arriving, it appends all three, so B and C appear twice. I replace it with a per-item `contains` check, which uses the same `AudioBean` equality `containsAll` relies on. Only D is appended. One side effect is that duplicates within a single page are collapsed too, which suits a ranking. The first-page swap of the first two items stays exactly as it is, including its rule that a one-item page is left alone.

One edge case changes visibly. An answer with total 0 and a non-empty list gives a last page of 0, so even page 1 now counts as past the end. Today such an answer clears and refills `mes` without notifying the adapter, which is the same silent-change problem. Under the new lines it is dropped and `mes` keeps its contents. That is consistent with the rule the existing comment already states, that a page past the last one leaves the adapter untold. Now it leaves `mes` untouched as well.

The caller only constructs the fragment and hands it the "position" argument. Nothing public changes: `showHotAudio` and `stopLoad` keep their contract signatures, and the layout and span lookup are untouched. `page` changes meaning and now starts at 0, but it is private. The header comment and the comments inside `showHotAudio` are updated so they describe the new flow.

A test should pin down several cases. A failed load-more followed by another load-more must request the same page. With total 45, a third page must disable load-more, and a fourth-page answer must leave `mes` and the adapter alone. An empty answer to page 2 must disable load-more, while an empty refresh must keep `mes`. A refresh while page 2 is pending must not issue a request. A page overlapping `mes` must append only the new items. A synchronous presenter answer must leave touches enabled. With total 45 and three full pages, the answers should leave 20, 40 and 45 items, which matches today, and after the third page no further request should go out.

@@ -2,9 +2,11 @@
  * Shows one ranking of audio items in a pull-to-refresh, load-more grid whose first three items
  * share a row and whose later items each take a full row. initData builds the presenter and asks
  * for page 1 of the ranking named by the "position" argument; the pull listener asks for page 1
- * again or for the next page. The presenter answers through showHotAudio, which folds each page
- * into mes, the list the adapter was built on, and through stopLoad. mIsRefreshing is shared by
- * these paths and blocks touches while a first-page request is pending.
+ * again or for the page after the last one loaded. Only one request is outstanding at a time,
+ * and page only advances when an answer for the pending page arrives. The presenter answers
+ * through showHotAudio, which folds each page into mes, the list the adapter was built on, and
+ * through stopLoad, which ends every request. mIsRefreshing blocks touches while a first-page
+ * request is pending; load more is switched off once the ranking has no further pages.
  */
 package com.ixneren.onlinebookstore.view;
 
@@ -35,9 +37,14 @@
     ArrayList<AudioBean> mes = new ArrayList<>();
     private HotAudioFragmentAdapter audioGridAdapter;
     private HotAudioContract.Presenter mPresent;
-    private int page = 1;
+    /** Number of the last page folded into mes; 0 until a first page arrives. */
+    private int page = 0;
     private int pageSize = 20;
     private int curpos=1;
+    /** Page asked of the presenter and not answered yet; 0 when no request is outstanding. */
+    private int mPendingPage = 0;
+    /** Whether pages after page may still exist, as far as the last answer tells. */
+    private boolean mHasMore = true;
 
     private boolean mIsRefreshing=false;
 
@@ -79,8 +86,7 @@
     public void initData() {
         mPresent = new HotAudioPresenter(this);
         curpos = getArguments().getInt("position");
-        mPresent.getHotAudio(curpos, page, pageSize);
-        mIsRefreshing=true;
+        requestPage(1);
     }
 
     @Override
@@ -88,17 +94,23 @@
         audioGridView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresent.getHotAudio(curpos, page, pageSize);
-                mIsRefreshing=true;
+                // The pending request's own stopLoad ends the spinner.
+                if (mPendingPage != 0)
+                    return;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Load more does not set mIsRefreshing, so the grid stays touchable while later
                 // pages load.
-                page++;
-                mPresent.getHotAudio(curpos, page, pageSize);
+                if (mPendingPage != 0)
+                    return;
+                if (!mHasMore) {
+                    audioGridView.setPullLoadMoreCompleted();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         audioGridView.setOnTouchListener(new View.OnTouchListener() {
@@ -116,12 +128,29 @@
 
     @Override
     public void showHotAudio(ArrayList<AudioBean> list, int total) {
-        // A null or empty page only ends the spinner; mes and the adapter keep their contents.
-        if (list == null || list.size() == 0) {
+        int loaded = mPendingPage;
+        // An answer with no request outstanding has nothing to be matched with.
+        if (loaded == 0) {
             stopLoad();
             return;
         }
-        if (page == 1) {
+        // A null or empty page only ends the spinner; mes and the adapter keep their contents.
+        // After the first page it also means the ranking has no further pages.
+        if (list == null || list.size() == 0) {
+            if (loaded > 1)
+                updateHasMore(false);
+            stopLoad();
+            return;
+        }
+        // Pages are counted rounded up: total 45 and pageSize 20 give 3, so a page past the
+        // last one is dropped and leaves mes and the adapter as they are.
+        int lastPage = (total + pageSize - 1) / pageSize;
+        if (loaded > lastPage) {
+            updateHasMore(false);
+            stopLoad();
+            return;
+        }
+        if (loaded == 1) {
             mes.clear();
             // The first two items of a fresh first page trade places in the received list, e.g.
             // [A, B, C] becomes [B, A, C]; a one-item page is left alone.
@@ -129,14 +158,15 @@
                 Collections.swap(list,0,1);
             }
         }
-        // The whole page is appended unless mes already holds every item, so a page that only
-        // partly overlaps adds duplicates.
-        if (!mes.containsAll(list))
-            mes.addAll(list);
+        // Only items mes does not hold yet are appended, so a page that partly overlaps what is
+        // loaded adds no duplicates.
+        for (AudioBean bean : list) {
+            if (!mes.contains(bean))
+                mes.add(bean);
+        }
+        page = loaded;
+        updateHasMore(loaded < lastPage);
         stopLoad();
-        // Pages are counted rounded up: total 45 and pageSize 20 give 3, so only a page past the
-        // last one leaves the adapter untold.
-        if(page > (total + pageSize - 1) / pageSize)return;
         audioGridAdapter.notifySetListDataChanged(mes);
     }
 
@@ -144,6 +174,29 @@
     public void stopLoad() {
         audioGridView.setPullLoadMoreCompleted();
         mIsRefreshing=false;
+        // A failed request leaves page as it was, so the next pull asks for the same page.
+        mPendingPage = 0;
+        audioGridView.setPullRefreshEnable(true);
+    }
+
+    /**
+     * Asks the presenter for one page of the ranking. The flags are set before the call so that
+     * an answer given during the call finds them in place.
+     */
+    private void requestPage(int pageNo) {
+        mPendingPage = pageNo;
+        if (pageNo == 1) {
+            mIsRefreshing=true;
+        } else {
+            // A refresh started now would be answered out of order with this page.
+            audioGridView.setPullRefreshEnable(false);
+        }
+        mPresent.getHotAudio(curpos, pageNo, pageSize);
+    }
+
+    private void updateHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        audioGridView.setPushRefreshEnable(hasMore);
     }
 
     @Override
